The paged entry invoice query has a default order of entry number, then invoice number, but a caller who supplies a sort loses it completely. Rows that tie on the chosen column then have no defined order, so the same row can turn up on two pages while another never appears. Rows tied under the caller's sort should fall back to entry number and then invoice number, both ascending. The caller's sort must keep priority, a column already sorted on must not be repeated, and requests without a custom sort must keep today's ordering.

The ordering for the paged query is settled in one small stretch. With a custom sort, `orderBy` is the sort name, a space and the sort order, and nothing else. Only when that string has no text does the code use " t1.ENTRY_NO asc,t2.INVOICE_NO asc". So the two orderings are alternatives: choosing a column throws away the entry number and invoice number keys entirely.

That matters because the result is read a page at a time. Each page is probably a separate run of the query, and a database owes no particular order to rows that tie on the sort key. If many invoices share the chosen value, one run may put a row at the end of page one and the next run may put it at the start of page two. Whoever is paging sees a duplicate and misses something else, with no sign that anything went wrong.

The remedy is to treat the default columns as tie-breakers after the caller's sort. Both are already used as ordering terms for this query under the aliases `t1` and `t2`, so they should be valid wherever the custom sort is. I could instead sort again in Java once the rows come back, but that only rearranges one page and cannot fix which rows land on it. The order has to be complete in the text that goes to the query.

Appending blindly is not quite right, because callers may well sort by one of the two columns themselves. A repeated key never changes the order, yet some databases refuse the same column twice in an ordering, and a request that works today must not start failing. So each default column is added only if the sort name does not already mention it. I compare without regard to case, and accept the name with or without its table alias. If an unqualified name happened to mean another column, the cost would be one missing tie-breaker, which is milder than a rejected query.

Sorting by "t1.ENTRY_NO" with "desc" gives "t1.ENTRY_NO desc" today, leaving the invoices within an entry unordered. It becomes "t1.ENTRY_NO desc,t2.INVOICE_NO asc". Sorting by "t2.INVOICE_NO" with "asc" gives just "t2.INVOICE_NO asc" now and becomes "t2.INVOICE_NO asc,t1.ENTRY_NO asc". In both cases the caller's term comes first, so rows that differ on it keep the order they have today.

The sort name may also hold several columns separated by commas, since the present code simply puts it in front of the sort order. I split it on commas and look at the first word of each piece, so "t2.INVOICE_NO desc,t1.ENTRY_NO" with "asc" is recognised as covering both defaults and passes through unchanged. A sort order of blanks leaves a string that still has text, such as "t1.ENTRY_NO" followed by spaces, and adding a comma and the second column to that is still well formed.

The default path must not move. I want the two column names held once, so that the default and the tie-breakers cannot drift apart, but the string built from them has to equal the present literal exactly, leading space included. The comment beside the custom sort says "t1.ENTRY_NO desc" is passed on as the ordering, which stops being the whole story, so it needs rewording, and the class overview deserves a sentence about ties. One limit remains: if several rows share both entry number and invoice number they still tie, exactly as they do under the default order.

A test should capture the ordering argument handed to the mapper. It should pin the unchanged default string, the two single-column examples, a lower-case unqualified "entry_no" that gains only the invoice number, and the two-column sort name that gains nothing. A sort on some unrelated column should gain both terms, entry number first. It is worth checking these on both the apply number and the notification number query, since the same ordering probably serves each.

@@ -6,7 +6,8 @@
  * row the same way before copying it. They set the supplier name and the invoice type description,
  * and fill a blank name from the linked bill notification's invoicing name. The enrichment is
  * written onto the persistence object first and only then copied into the response, so the copy
- * must stay after it.
+ * must stay after it. A caller's own sort for the paged query is followed by entry number and
+ * invoice number, which order the rows it leaves tied.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -41,6 +42,10 @@
 public class BusiQueryEntryInvoiceServiceImpl implements BusiQueryEntryInvoiceService {
     private static final Logger logger = LoggerFactory.getLogger(BusiQueryEntryInvoiceServiceImpl.class);
 
+    //分页查询的默认排序字段：入库单号、发票号
+    private static final String ENTRY_NO_COLUMN = "t1.ENTRY_NO";
+    private static final String INVOICE_NO_COLUMN = "t2.INVOICE_NO";
+
     @Autowired
     private PayInvoiceInfoMapper payInvoiceInfoMapper;
     @Autowired
@@ -109,14 +114,18 @@
                 logger.error("您发送请求中的参数中含有非法字符");
                 throw new PfscExtBusinessException("18000", "您发送请求中的参数中含有非法字符");
             }
-            // For example, name "t1.ENTRY_NO" with order "desc" gives "t1.ENTRY_NO desc", which is
-            // passed to the mapper as the ordering.
+            // For example, name "t1.ENTRY_NO" with order "desc" gives "t1.ENTRY_NO desc", which
+            // becomes the leading part of the ordering.
             orderBy = reqBO.getSortName() + " " + reqBO.getSortOrder();
         }
         if (!StringUtils.hasText(orderBy)) {
             // With no usable custom sort, rows are ordered by entry number and then invoice
             // number, both ascending.
-            orderBy = " t1.ENTRY_NO asc,t2.INVOICE_NO asc";
+            orderBy = " " + ENTRY_NO_COLUMN + " asc," + INVOICE_NO_COLUMN + " asc";
+        } else {
+            // Rows that tie under the custom sort fall back to the default columns, so that they
+            // do not move between pages.
+            orderBy = appendDefaultSort(orderBy, reqBO.getSortName());
         }
         List<EntryInvoiceInfoRspBO> entryInvoiceInfoRspBO = new ArrayList<EntryInvoiceInfoRspBO>();
         PfscExtRspPageBaseBO<EntryInvoiceInfoRspBO> rspPageBO = new PfscExtRspPageBaseBO<EntryInvoiceInfoRspBO>();
@@ -200,4 +209,32 @@
         }
 
     }
+
+    /**
+     * 在自定义排序后追加默认排序字段，自定义排序中已有的字段不重复追加
+     */
+    private static String appendDefaultSort(String customSort, String sortName) {
+        StringBuilder orderBy = new StringBuilder(customSort);
+        for (String column : new String[]{ENTRY_NO_COLUMN, INVOICE_NO_COLUMN}) {
+            if (!containsColumn(sortName, column)) {
+                orderBy.append(",").append(column).append(" asc");
+            }
+        }
+        return orderBy.toString();
+    }
+
+    /**
+     * 判断排序字段中是否已包含指定列，忽略大小写，表别名可省略
+     */
+    private static boolean containsColumn(String sortName, String column) {
+        String bareColumn = column.substring(column.indexOf('.') + 1);
+        for (String part : sortName.split(",")) {
+            // Only the first word is the column; "t1.ENTRY_NO desc" gives "t1.ENTRY_NO".
+            String name = part.trim().split("\\s+")[0];
+            if (column.equalsIgnoreCase(name) || bareColumn.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
